The test that filters the network through a config only counts what is left: two nodes and one edge. It never checks that the kept nodes are the listed ones with their values intact. It never checks that their annotations survive, that a filtered network can be saved and read back, or what happens when the config names an id the network lacks. The save check also does only one round trip, though saved files are meant to be loaded and saved again. Please cover these cases. The temp-file and save/reload code is now copied between tests, so share it.

The config test builds a config file by hand, hands it to the XgmmlParser constructor that takes a config.Config, and then gives the parser the test network with setSourceURL. Its only checks are countNodes equal to 2 and countEdges equal to 1. A parser that kept n3 and n4 instead of n1 and n2 would pass, provided one edge joined them. So would one that kept the right ids but dropped their labels and sizes. The test guards the size of the result and not its content.

Filtering is the one path where the parser drops part of the file on purpose. That makes it the most likely place for attributes or annotations to drift from their nodes. Today nothing on this path touches the AnnotationStore, so a break between kept nodes and their annotation values would go unnoticed. The saved-network test also reads the full network only, never a filtered one. The graph a user works on after applying a config, and later saves, is never covered.

A config id the network does not contain is also untested. The parser's answer to that decides whether a config written for a larger network still works on a smaller one. I want the expected behaviour written down: the missing id is skipped and the rest is kept.

The round trip has the same kind of gap. savedNetworkReadsBackTheSame saves once and reads once. A file that XgmmlOutputter writes is then loaded and saved again in normal use. If the second save differed from the first, for example by losing the graph id, one trip would not show it. A second trip that feeds the read-back graph, store and colours back into the outputter, then runs assertTestNetwork and the "g1" id check again, pins this down cheaply.

More cases mean more temp files and more save/reload sequences. Two tests already repeat the same steps: createTempFile, deleteOnExit, FileWriter, write, close. The save test also carries its own outputter sequence. Copying these into four more tests would bury the checks. So I add three static helpers in the style of the existing network() and node(). tempFile writes a string to a temp file that is removed on exit. keeping builds the node config for a list of ids and returns a parser with the test network already set. saveAndReload writes a graph, store and colour table with XgmmlOutputter and XMLOutputter and parses the result.

keeping has to give the config test exactly the same XML it writes today. For ids "n1" and "n2" the StringBuilder produces <config><nodes><node>n1</node><node>n2</node></nodes></config>, the same text as the string literal in the test now. The comment that explains the config-first, setSourceURL-after order moves to keeping, where those calls now live. saveAndReload takes a Hashtable<String, Color>, which is the type the save test already passes to getOutputDoc. Callers copy getGroupCols into a new Hashtable before the call, as the test already does, so the later comparison is against what was written.

The config test keeps its two count assertions and adds content checks. These use only values assertTestNetwork already proves for the full network. node(g, "n1") has label "A". node(g, "n2") has size 12. node(g, "n3") and node(g, "n4") are null, since getNodeIndex(...).get for an absent id probably answers null like any map lookup. The A-D edge, found today under "n1:n4" in the edge index, is gone with n4. I deliberately do not assert the key of the surviving A-B edge, because its end order is not pinned down anywhere I can lean on.

A new test builds an AnnotationStore from a filtered parser. It checks that a1 still gives "12" for n2 and that m1 still gives the list go:1, go:2 for n1, in file order. Those are the full-network values, so any mismatch points at the filter and not at the data. I leave out the edge annotation a3. Its only known value is on the A-D edge, and the filter removes that edge. Whether a3 is still registered with no carrier is a detail I do not want to fix in a test.

Another test saves the filtered network and reads it back without any config. The saved file should hold only what was kept: two nodes, one edge, no n3, and a1 still "12" on n2. This is the scenario of a user saving a reduced view. It also shows that the outputter writes from the graph and not from the original source.

The missing-id test uses keeping("n1", "n9"). The expected result is one node, no edge, and n1 still labelled "A". With this test, n9 matching nothing becomes a documented outcome instead of an untested accident. Every edge in the file that touches n1 has its other end outside the kept set, because the only kept node is n1. That assumes the file has no n1 self-loop, which the full network's four edges and the group lists give no hint of.

Two examples. Take keeping("n1", "n2"). Under the present lines the test asserts 2 and 1 and stops. Under the new lines it also asserts "A", 12, null for n3 and n4, and null for the "n1:n4" edge lookup. Then a1 gives "12" and m1 gives [go:1, go:2] through the store, and the saved-and-reloaded graph still has 2 nodes and 1 edge. Take keeping("n1", "n9"). No current test exercises it. The new one expects countNodes 1 and countEdges 0.

The save test changes only in how it writes. The block from createTempFile to new XgmmlParser(out.toURI().toURL()) becomes one saveAndReload(g, store, cols) call. Every assertion before and after stays, including the check that preset_degree is absent after reading back. The second trip is appended after the existing "g1" check and repeats assertTestNetwork and the id check on the re-saved file. I do not add a description check on read-back. The existing test checks getDescription only on the original load, and I do not want to assume the outputter writes it.

The odd-file test swaps its write sequence for tempFile. The file content, the namespace string and every assertion stay character for character. The imports stay too: File and FileWriter are now used by the helpers, and XMLOutputter by saveAndReload. network() and its signature stay as they are, since the subgraph tests build their parsers from XgmmlTest.network(). The header comment at the top gets the new cases: the second round trip, the filtered annotations and save, and the ignored unknown id. No check is dropped or loosened anywhere.

@@ -1,8 +1,10 @@
 /*
  * Loads the network.xgmml test resource with XgmmlParser and checks the graph and the
  * AnnotationStore built from it. It also saves them with XgmmlOutputter and reads the saved file
- * back to the same contents. Two further cases cover a config that keeps only some nodes, and a
- * file with an unknown att type or an att without a value.
+ * back to the same contents, twice over. Further cases cover a config that keeps only some nodes:
+ * which nodes, values and annotations survive, how such a network saves, and that a config id the
+ * network lacks is ignored. A last case covers a file with an unknown att type or an att without
+ * a value.
  */
 package monkey;
 
@@ -34,8 +36,44 @@
         return XgmmlTest.class.getResource("/network.xgmml");
     }
 
+    /** Writes the text to a temporary file that is removed when the tests end. */
+    static File tempFile(String prefix, String suffix, String text) throws Exception {
+        File f = File.createTempFile(prefix, suffix);
+        f.deleteOnExit();
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
+        return f;
+    }
+
+    /**
+     * Builds a parser that keeps only the nodes with the given ids from the test network. The
+     * parser is built from the config first and given the network afterwards with setSourceURL.
+     */
+    static XgmmlParser keeping(String... ids) throws Exception {
+        StringBuilder nodes = new StringBuilder();
+        for (String id : ids) {
+            nodes.append("<node>").append(id).append("</node>");
+        }
+        File f = tempFile("config", ".xml", "<config><nodes>" + nodes + "</nodes></config>");
+        XgmmlParser parser = new XgmmlParser(new config.Config(f.toURI().toURL()));
+        parser.setSourceURL(network(), "network.xgmml");
+        return parser;
+    }
+
     static Node node(Graph g, String id) {
         return g.getNodeIndex(KeysAndTags.NODE_ID).get(id);
+    }
+
+    /** Saves the graph and store to a temporary file and parses that file again. */
+    static XgmmlParser saveAndReload(Graph g, AnnotationStore store, Hashtable<String, Color> cols)
+            throws Exception {
+        File out = File.createTempFile("saved", ".xgmml");
+        out.deleteOnExit();
+        FileWriter w = new FileWriter(out);
+        new XMLOutputter().output(new XgmmlOutputter().getOutputDoc(g, store, cols), w);
+        w.close();
+        return new XgmmlParser(out.toURI().toURL());
     }
 
     /** Checks what the test network holds, as read by XgmmlParser. */
@@ -103,13 +141,7 @@
         // was written.
         Hashtable<String, Color> cols = new Hashtable<String, Color>(parser.getGroupCols());
 
-        File out = File.createTempFile("saved", ".xgmml");
-        out.deleteOnExit();
-        FileWriter w = new FileWriter(out);
-        new XMLOutputter().output(new XgmmlOutputter().getOutputDoc(g, store, cols), w);
-        w.close();
-
-        XgmmlParser back = new XgmmlParser(out.toURI().toURL());
+        XgmmlParser back = saveAndReload(g, store, cols);
         AnnotationStore backStore = new AnnotationStore(back);
         // The file read back passes the same checks as the original, so nothing is lost on save.
         assertTestNetwork(back.getGraph(), backStore);
@@ -118,33 +150,69 @@
         // survives.
         assertNull(backStore.getAnnot("preset_degree"));
         assertEquals("g1", back.getGraph().getId());
+
+        // Saving the network read back gives a file that again reads back the same.
+        XgmmlParser again = saveAndReload(back.getGraph(), backStore,
+                new Hashtable<String, Color>(back.getGroupCols()));
+        assertTestNetwork(again.getGraph(), new AnnotationStore(again));
+        assertEquals("g1", again.getGraph().getId());
     }
 
     @Test
     public void aConfigThatKeepsSomeNodesKeepsOnlyTheEdgesBetweenThem() throws Exception {
-        File f = File.createTempFile("config", ".xml");
-        f.deleteOnExit();
-        FileWriter w = new FileWriter(f);
-        w.write("<config><nodes><node>n1</node><node>n2</node></nodes></config>");
-        w.close();
-        // The parser is built from the config first and given the network afterwards with
-        // setSourceURL. Only n1 and n2 are kept, and of the edges only A-B has both ends among
-        // them.
-        XgmmlParser parser = new XgmmlParser(new config.Config(f.toURI().toURL()));
-        parser.setSourceURL(network(), "network.xgmml");
-        assertEquals(2, parser.getGraph().countNodes());
-        assertEquals(1, parser.getGraph().countEdges());
+        // Only n1 and n2 are kept, and of the edges only A-B has both ends among them.
+        XgmmlParser parser = keeping("n1", "n2");
+        Graph g = parser.getGraph();
+        assertEquals(2, g.countNodes());
+        assertEquals(1, g.countEdges());
+        // The kept nodes are the listed ones, with their values from the file.
+        assertEquals("A", node(g, "n1").get(KeysAndTags.NODE_LABEL));
+        assertEquals(12, node(g, "n2").getInt(KeysAndTags.NODE_SIZE));
+        assertNull(node(g, "n3"));
+        assertNull(node(g, "n4"));
+        // The edge A-D has lost its end n4 and is gone from the edge index.
+        assertNull(g.getEdgeIndex(KeysAndTags.EDGE_ID).get("n1:n4"));
+    }
+
+    @Test
+    public void aConfigKeepsTheAnnotationsOfTheKeptNodes() throws Exception {
+        XgmmlParser parser = keeping("n1", "n2");
+        Graph g = parser.getGraph();
+        AnnotationStore store = new AnnotationStore(parser);
+        NodeAnnotation weight = store.getNodeAnnot("a1");
+        assertEquals("Weight", weight.getLabel());
+        assertEquals("12", weight.get(node(g, "n2")));
+        assertEquals(Arrays.asList("go:1", "go:2"), store.getNodeAnnot("m1").get(node(g, "n1")));
+    }
+
+    @Test
+    public void aFilteredNetworkSavesAsTheSmallerNetwork() throws Exception {
+        XgmmlParser parser = keeping("n1", "n2");
+        XgmmlParser back = saveAndReload(parser.getGraph(), new AnnotationStore(parser),
+                new Hashtable<String, Color>(parser.getGroupCols()));
+        // The saved file holds only what the config kept, read back without any config.
+        Graph g = back.getGraph();
+        assertEquals(2, g.countNodes());
+        assertEquals(1, g.countEdges());
+        assertNull(node(g, "n3"));
+        assertEquals("12", new AnnotationStore(back).getNodeAnnot("a1").get(node(g, "n2")));
+    }
+
+    @Test
+    public void aConfigIdMissingFromTheNetworkIsIgnored() throws Exception {
+        // n9 matches no node, so only n1 is kept, and no edge has both ends among the kept nodes.
+        XgmmlParser parser = keeping("n1", "n9");
+        assertEquals(1, parser.getGraph().countNodes());
+        assertEquals(0, parser.getGraph().countEdges());
+        assertEquals("A", node(parser.getGraph(), "n1").get(KeysAndTags.NODE_LABEL));
     }
 
     @Test
     public void unknownTypesAndValuelessAnnotationsStillLoad() throws Exception {
-        File f = File.createTempFile("odd", ".xgmml");
-        f.deleteOnExit();
-        FileWriter w = new FileWriter(f);
-        w.write("<graph xmlns='http://www.cs.rpi.edu/XGMML' id='g'><node id='n1' name='A'>"
+        File f = tempFile("odd", ".xgmml",
+                "<graph xmlns='http://www.cs.rpi.edu/XGMML' id='g'><node id='n1' name='A'>"
                 + "<att name='a9' label='Shade' type='colour' value='red'/><att name='a8' label='Note' type='string'/>"
                 + "</node></graph>");
-        w.close();
         XgmmlParser parser = new XgmmlParser(f.toURI().toURL());
         AnnotationStore store = new AnnotationStore(parser);
         NodeAnnotation shade = store.getNodeAnnot("a9");
